The e-mail port test claims that over POP3 a message left in the mailbox runs its service once and not again at each poll. It only sees that nothing happens for a couple of seconds, so a port that stops polling after its first message passes too. The test should also show that the port is still picking up new mail, while the old message stays handled.

The POP3 half of the e-mail test waits for the global variable fromMail to appear, deletes it, sleeps 2.5 seconds and expects a 404. That 404 is meant to prove that the port polls again, finds the same message and leaves it alone. But a 404 is also what a port that no longer polls at all produces. The check rests on the assumption, written only in a comment, that another poll happens during the sleep, and nothing in the test confirms it.

Two faulty ports show the gap. One reruns the old message at every poll: fromMail comes back during the sleep, the GET answers 200 and the test fails, as it should. The other handles its first message and then stops: fromMail stays deleted, the GET answers 404 and the test passes, although the port is dead. With a second message, key=nextMail&value=again, sent after the 404, the first port still fails at the same place. The second never creates nextMail, so the wait runs out with a status other than 200 and the check on the value again fails.

A longer sleep would not help, since silence proves nothing however long it lasts. A visible effect of a later poll is the evidence I need, and a new message to the same mailbox gives it through the service the port already runs. I keep the sleep and its 404, because they still catch a repeat while the old message is alone in the mailbox. Once the new variable has arrived I check fromMail for 404 again, which covers the case where the arrival of new mail makes the port go through the whole mailbox. The second message sets a different variable, so its effect cannot be confused with a rerun of the first.

The wait for a variable is already spelled out twice, for IMAP and for POP3, and the new message would need it a third time. I move it into one helper that takes the variable name and returns the last response, so each caller still makes its own assertion. The bound stays at 50 retries with 200 ms between them. The only difference in timing is that the sleep now comes before each retry, so a 200 returns at once instead of after one more pause. The IMAP check keeps its expected status and text.

The server probably outlives this one test, so nextMail has to be deleted at the end along with the mail1 port. I match the value without a closing quote, as the hello checks do, because the mail body may well carry a trailing line break. What still has to be checked by running it is that the port recognises the second message as new while the first is still in the mailbox. That is exactly the behaviour the test should pin down.

@@ -358,12 +358,7 @@
             // The body key=fromMail&value=hello, once decoded as form fields, asks the service to
             // create the global variable fromMail with the value hello.
             GreenMailUtil.sendTextEmail("bob@localhost", "alice@localhost", "new variable", "key=fromMail&value=hello", mail.getSmtp().getServerSetup());
-            HttpResponse<String> r = call("GET", "/admin/globalvariable/fromMail", null);
-            // Polls until the variable appears: at most 50 retries, with a 200 ms sleep after each
-            // retry, about ten seconds in all. The loop ends early on the first 200.
-            for (int i = 0; i < 50 && r.statusCode() != 200; i++, Thread.sleep(200))
-                r = call("GET", "/admin/globalvariable/fromMail", null);
-            expect(200, "\"value\":\"hello", r);
+            expect(200, "\"value\":\"hello", awaitVariable("fromMail"));
             expect(200, "mail1 disabled", call("POST", "/admin/port/email/mail1?action=Disable", null));
             expect(200, "mail1 deleted", call("DELETE", "/admin/port/email/mail1", null));
             expect(200, "{\"ports\":[]}", call("GET", "/admin/port/email", null));
@@ -372,19 +367,37 @@
             // Replacing imap with pop3 changes only the type field, since imap appears nowhere
             // else in the body. The message sent earlier is still in the mailbox.
             expect(200, "\"type\":\"POP3\"", call("POST", "/admin/port/email", String.format(body.replace("imap", "pop3"), mail.getPop3().getPort())));
-            r = call("GET", "/admin/globalvariable/fromMail", null);
-            for (int i = 0; i < 50 && r.statusCode() != 200; i++, Thread.sleep(200))
-                r = call("GET", "/admin/globalvariable/fromMail", null);
-            expect(200, "\"value\":\"hello", r);
+            expect(200, "\"value\":\"hello", awaitVariable("fromMail"));
             call("DELETE", "/admin/globalvariable/fromMail", null);
             // Waits 2.5 seconds, long enough at interval 1 for the port to poll again after the
             // variable was deleted.
             Thread.sleep(2500);
             expect(404, "fromMail", call("GET", "/admin/globalvariable/fromMail", null));
+            // The 404 alone would also come from a port that stopped polling. A second message
+            // that still runs the service shows that the port polls on, and the first message
+            // must stay handled when the mailbox holds both.
+            GreenMailUtil.sendTextEmail("bob@localhost", "alice@localhost", "next variable", "key=nextMail&value=again", mail.getSmtp().getServerSetup());
+            expect(200, "\"value\":\"again", awaitVariable("nextMail"));
+            expect(404, "fromMail", call("GET", "/admin/globalvariable/fromMail", null));
             call("DELETE", "/admin/port/email/mail1", null);
+            call("DELETE", "/admin/globalvariable/nextMail", null);
         } finally {
             mail.stop();
         }
+    }
+
+    /**
+     * Polls until the global variable appears: at most 50 retries, with a 200 ms sleep before each
+     * retry, about ten seconds in all. It returns the first 200, or the last reply if the variable
+     * never appears, so the caller's expect reports the failure.
+     */
+    private static HttpResponse<String> awaitVariable(String name) throws Exception {
+        HttpResponse<String> r = call("GET", "/admin/globalvariable/" + name, null);
+        for (int i = 0; i < 50 && r.statusCode() != 200; i++) {
+            Thread.sleep(200);
+            r = call("GET", "/admin/globalvariable/" + name, null);
+        }
+        return r;
     }
 
     @Test
